Each section carries separate desktop and mobile values for how many items to show and where it sorts. Every screen that displays it has to work out for itself which value applies, what to do when the mobile one is missing, how to cut the listings down to the count, and how to order sections when some sort values are null. That logic gets repeated and will drift. The section should answer these questions for a given device directly, falling back to the desktop value when no mobile value is sent. The stored fields and JSON mapping must stay as they are.

The class is a plain Gson mapping. It has two pairs of per-device fields: `itemCount`/`itemCountMobile` and `sort`/`sortMobile`. There is also a `listings` list that starts as null and a set of getters and setters with no logic. The comment above `sort` says outright that both sort values may be null and that callers comparing them must handle that. So the class hands every consumer three chores: choosing the device-specific value, handling nulls, and applying the count to the listings. It does none of them itself.

This is the gap I want to close. The object knows its own fields best, so the per-device rules belong on it, not copied into each adapter or fragment. I will add a small group of read-only helpers keyed on a `boolean mobile` argument. The existing getters and setters stay as they are, so nothing that reads or writes fields today changes.

The first helper is `getItemCountFor(boolean mobile)`. On mobile it returns `itemCountMobile` when that is non-null and `itemCount` otherwise. On desktop it always returns `itemCount`. The fallback is the main choice here. A backend that sends only `itemCount` most likely means the same limit for every device. Returning null on mobile in that case would quietly drop the limit, which is worse. The result can still be null when neither key was sent, and the Javadoc says so.

The second helper is `getVisibleListings(boolean mobile)`. It resolves the count through `getItemCountFor` and returns at most that many listings from the front of the list. A null or negative count means no limit. A count of zero gives an empty list, because zero is a real value a server might send to hide a section's items. When `listings` is null the helper returns an empty list instead of null, so a caller can loop over it directly. The result is always a fresh `ArrayList`. I copy the `subList` view on purpose. A caller sorting or removing from the returned list then cannot change the stored `listings`, and a later `setListings` cannot break a view the caller still holds. For the same reason I do not return `Collections.emptyList()` in the null case. The result should be mutable in every case, not mutable only sometimes.

The bounds come straight from the condition `count != null && count >= 0 && count < limit`, where `limit` starts at `listings.size()`. A count equal to or above the size leaves `limit` at the size, so `subList(0, limit)` never runs past the end. A negative count fails the `>= 0` check and also leaves the whole list.

The third helper is `getSortFor(boolean mobile)`, with the same fallback rule as the item count: `sortMobile` when mobile and present, `sort` otherwise. The comment above `sort` says the two sort values are independent so that one device's ordering never changes the other's. The fallback respects that, because it only reads. Neither stored field is ever written by these helpers.

The last piece is a static `sortOrder(boolean mobile)` that returns a `Comparator<BoxJobs>`. This deals with the null comparison the existing comment warns about. Sections whose resolved sort value is null go after every section that has one. Two nulls compare as equal, and non-null values compare with `Integer.compareTo`. Putting nulls last seems the least surprising choice. A section the server did not rank should not jump ahead of ranked ones. Since the comparator returns 0 for two nulls, a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class, not a lambda or a `Comparator.comparing` chain. That fits the file's conservative style and does not assume a newer language level.

I thought about putting the fallback in the getters themselves, for example making `getSortMobile()` return `sort` when `sortMobile` is null. That would change what existing callers get and hide whether the mobile key was actually present. It would also make a get-then-set round trip write a value the server never sent. Separate resolving methods keep the raw accessors honest. I also thought about a device enum in place of the boolean. The class has exactly two device variants, though, and a boolean keeps the call sites short. An enum would also add a new type for one pair of choices.

Two comments become wrong and need fixing. The header says the accessors do no checking. That stays true for the plain getters and setters but not for the new helpers, so I reword it to describe both and to note that the helpers never change stored fields. The comment above `sort` tells callers they must handle nulls themselves. I rewrite it to point to `getSortFor` and `sortOrder` and to state the nulls-last rule. The header's remark about matching `BoxEquipment` is about fields and JSON keys. None of those change: no new field, no new `@SerializedName`, nothing Gson will read or write. The helpers are methods, and Gson ignores methods. The wire format is untouched. `BoxEquipment` might later want the same helpers, but that is separate work and does not affect how the two classes read JSON.

The imports need `java.util.ArrayList` for the copies and `java.util.Comparator` for the ordering helper, placed beside the existing `java.util.List` import.

Some example values. Take a section with `itemCount` 4, `itemCountMobile` null and six listings. Today a mobile screen reading `getItemCountMobile()` gets null and has to decide on its own. With the new code, `getItemCountFor(true)` returns 4 and `getVisibleListings(true)` returns the first four listings. Set `itemCountMobile` to 2 and the mobile call returns two listings while the desktop call still returns four. With `listings` null, both calls return an empty list. For ordering, take section A with `sort` 2 and `sortMobile` null, and section B with `sort` 1 and `sortMobile` 3. `sortOrder(false)` puts B before A, because 1 is less than 2. `sortOrder(true)` resolves A to 2 by fallback and B to 3, so A comes before B. A third section with both values null lands last under either comparator.

A test should cover these cases. It should check the fallback in both helpers, including the case where the mobile value is present and wins. It should check that a count of zero gives an empty list and that a negative or null count gives the full list. A count larger than the list size should not throw. A null `listings` should give an empty, mutable list. Changing the returned list should leave `getListings()` unchanged. For the comparator, the test should check nulls-last in both argument positions, that two nulls compare as equal, and that sorting a mixed list gives the expected order for each device. It should also confirm that Gson output for an instance is the same as before, which keeps the shared-format promise with the sibling class.

@@ -2,10 +2,13 @@
  * Maps one section of a JSON response through Gson: display text, a key, link settings, per-device
  * item counts and sort order, and a list of Listing entries. Its fields and JSON keys are the same
  * as in BoxEquipment. A change made to one class and not the other makes them read the same JSON
- * differently. The accessors do no checking.
+ * differently. The plain getters and setters do no checking; the per-device helpers resolve a
+ * missing mobile value to the desktop one and never change the stored fields.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,7 +45,8 @@
     private List<Listing> listings = null;
     /**
      * sort and sortMobile are separate Integers, so the ordering for one device never alters the
-     * other. Both may be null, which callers comparing them must handle.
+     * other. Both may be null; getSortFor falls back from sortMobile to sort, and sortOrder places
+     * sections with no resolved value after the ordered ones.
      */
     @Expose
     @SerializedName("sort")
@@ -86,6 +90,17 @@
         this.itemCountMobile = itemCountMobile;
     }
 
+    /**
+     * Returns the item count for the given device. On mobile, itemCountMobile is used when present
+     * and itemCount otherwise. May still be null when neither key was supplied.
+     */
+    public Integer getItemCountFor(boolean mobile) {
+        if (mobile && itemCountMobile != null) {
+            return itemCountMobile;
+        }
+        return itemCount;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -110,6 +125,23 @@
         this.listings = listings;
     }
 
+    /**
+     * Returns the listings to show on the given device, limited to getItemCountFor(mobile). A null
+     * or negative count means no limit; a null listings field gives an empty list. The result is a
+     * new list, so changing it does not touch the stored listings.
+     */
+    public List<Listing> getVisibleListings(boolean mobile) {
+        if (listings == null) {
+            return new ArrayList<Listing>();
+        }
+        Integer count = getItemCountFor(mobile);
+        int limit = listings.size();
+        if (count != null && count >= 0 && count < limit) {
+            limit = count;
+        }
+        return new ArrayList<Listing>(listings.subList(0, limit));
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -126,6 +158,38 @@
         this.sortMobile = sortMobile;
     }
 
+    /**
+     * Returns the sort value for the given device. On mobile, sortMobile is used when present and
+     * sort otherwise. May still be null when neither key was supplied.
+     */
+    public Integer getSortFor(boolean mobile) {
+        if (mobile && sortMobile != null) {
+            return sortMobile;
+        }
+        return sort;
+    }
+
+    /**
+     * Orders sections by getSortFor(mobile), ascending. Sections without a resolved sort value come
+     * after all others and compare equal to each other.
+     */
+    public static Comparator<BoxJobs> sortOrder(final boolean mobile) {
+        return new Comparator<BoxJobs>() {
+            @Override
+            public int compare(BoxJobs a, BoxJobs b) {
+                Integer left = a.getSortFor(mobile);
+                Integer right = b.getSortFor(mobile);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getTitle() {
         return title;
     }
